The plugin's activator repeats itself in two spots. Start-up spells out the same script call once for each module, so the call's text has to be kept in step by hand. The algorithm lookup releases the factory service separately on its failure path and its success path, so a further exit could easily miss the release. Please tidy this so that each of these rules is stated once and the comments match. This is cleanup only: the same scripts in the same order, the same log messages, the same null results, and the same release of the service before returning.

Two pieces of this class say the same thing twice. In start, ScriptEngineUtil.executeAsync is called with two literals that differ only in the module path, and the wrapping script text around that path is typed out each time. In getAlgorithm, once a reference is in hand, osgiContext.ungetService(ref) appears twice: once inside the branch for a null factory and once after the algorithm is taken. Neither is a bug today. Both are rules that hold only because every copy is right.

The release is the one that matters more. The Javadoc promises that each path that obtained the service ungets it before returning, and the code keeps that promise by remembering the call on each path. Anyone who adds another early return after getService has to remember it too, and forgetting gives no compile error and no visible failure, only a use count on the service that stays too high. I want the shape of the method to carry the rule, so that there is one release that every normal return passes through.

The way to get there is to separate deciding what the algorithm is from holding the service. A small private method, takeAlgorithm, receives the factory, logs and returns null if it is null, and otherwise returns factory.getAlgorithm(). getAlgorithm then obtains the service, hands it over, releases it and returns the result. Early returns inside takeAlgorithm are harmless, because control always comes back to the single ungetService call. I could instead keep one method with an if and else assigning a local, but then the next early return brings the same problem back.

A try with a finally block is the other obvious candidate, and I am deliberately not using it here. Today, if factory.getAlgorithm() throws, the exception leaves the method before ungetService is reached. A finally block would release the service in that case as well, which is arguably better, but it is a change in behaviour and this work is meant to be cleanup only. With a single release point it becomes a very small follow-up if someone wants it. I word the Javadoc around returning, so it claims nothing about exceptions.

Two inputs show that the lookup is unchanged. Suppose a reference exists but getService gives null. The present lines log "AlgorithmFactory is null", unget the reference and return null. The new lines log the same text inside takeAlgorithm, come back with null, unget the reference once and return null, so even the order of logging and release is kept. Suppose instead the factory returns an algorithm A. Both versions call factory.getAlgorithm() once, unget once and return A. If the factory itself returns null, both pass that null on without logging anything.

For the scripts, I put the paths in a private array, SCRIPT_MODULES, and loop over it in start. The first entry, /Process/Baseline, is wrapped into loadModule('/Process/Baseline'); and the second, /Process/AutoCorrectBaseline, into loadModule('/Process/AutoCorrectBaseline'); which are character for character the strings passed now. The array order is the present call order, and that is worth keeping because the second module may well rely on the first; I have not established that, so I simply preserve it. Each module still gets its own executeAsync call, since joining them into one script could let a failure in the first stop the second.

I keep the loop directly in start instead of moving it to a helper. It is three lines, it has one caller, and start already declares throws Exception, so whatever executeAsync may declare is covered without another signature to think about. The loop also sits where the calls sit now, after osgiContext is set and before the PyBaselineCommand service is registered, so the start-up sequence is the same.

Callers need nothing. AutoBaselineProcess and DriftCorrectProcessNew call Activator.getAlgorithm() into a local, and ArplsBlFigManager does so in a field initialiser; the method keeps its name, its public static signature and its null result. The early exit for a missing reference, with its own message, stays as it is, because nothing has been obtained at that point and there is nothing to release. The class comment does need attention: it speaks of two script modules, a count that would go stale as soon as the array grows, so it should point at the array instead.

A test of the lookup would pin three things with a stub bundle context: a null service gives null and exactly one ungetService call, a working factory gives its algorithm and exactly one such call, and a missing reference gives null and none. Getting the stub into osgiContext probably means going through start, which may need a running platform, so that check might have to live in a plugin test. For the scripts, the useful assertion is the exact two strings in their order.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops the baseline-correction plugin bundle. On start it keeps the plugin instance
- * and bundle context in static fields, queues two script modules for loading, and registers a
- * PyBaselineCommand service under the IPyBaseLineCmd name. getAlgorithm uses the stored context,
- * so it works only after start has run. On stop the plugin's script modules are removed and the
- * instance is cleared.
+ * and bundle context in static fields, queues each module in SCRIPT_MODULES for loading, and
+ * registers a PyBaselineCommand service under the IPyBaseLineCmd name. getAlgorithm uses the
+ * stored context, so it works only after start has run. On stop the plugin's script modules are
+ * removed and the instance is cleared.
  */
 package com.solrotra.nmr.process.baselinecorrection;
 
@@ -22,6 +22,12 @@
 
 	public static final String PLUGIN_ID = "com.solrotra.nmr.process.baselinecorrection";
 
+	/** Paths of the script modules that start queues for loading, in queue order. */
+	private static final String[] SCRIPT_MODULES = {
+		"/Process/Baseline",
+		"/Process/AutoCorrectBaseline"
+	};
+
 	private static Activator plugin;
 	private static BundleContext osgiContext;
 
@@ -35,8 +41,9 @@
 		// getAlgorithm dereferences osgiContext, so it must be set here before any algorithm
 		// lookup happens.
 		osgiContext = context;
-		ScriptEngineUtil.executeAsync("loadModule('/Process/Baseline');");
-		ScriptEngineUtil.executeAsync("loadModule('/Process/AutoCorrectBaseline');");
+		for (String module : SCRIPT_MODULES) {
+			ScriptEngineUtil.executeAsync("loadModule('" + module + "');");
+		}
 		context.registerService(IPyBaseLineCmd.class.getName(), new PyBaselineCommand(), null);
 	}
 
@@ -54,8 +61,8 @@
 	/**
 	 * Looks up the factory service on each call and takes one algorithm from it. It logs and
 	 * returns null when no factory is registered or the service cannot be obtained, and callers
-	 * treat null as "cannot correct". Each path that obtained the service ungets it before
-	 * returning.
+	 * treat null as "cannot correct". Once a reference is found, the service is released here, in
+	 * one place, before returning; takeAlgorithm only decides what is returned.
 	 */
 	public static IAlgorithm getAlgorithm() {
 		ServiceReference ref = osgiContext.getServiceReference(IAlgorithmFactory.class.getName());
@@ -63,15 +70,22 @@
 			NmrDPLog.proLogger().error("IAlgorithmFactory is not exist");
 			return null;
 		}
-		IAlgorithmFactory factory = (IAlgorithmFactory) osgiContext.getService(ref);
-		if (factory == null) {
-			NmrDPLog.proLogger().error("AlgorithmFactory is null");
-			osgiContext.ungetService(ref);
-			return null;
-		}
-		IAlgorithm algorithmImp = factory.getAlgorithm();
+		IAlgorithm algorithmImp = takeAlgorithm((IAlgorithmFactory) osgiContext.getService(ref));
 		osgiContext.ungetService(ref);
 		return algorithmImp;
 	}
 
+	/**
+	 * Takes one algorithm from the factory, or logs and returns null when the service lookup gave
+	 * no factory. It never releases the service; that is left to getAlgorithm, so returning early
+	 * from here is safe.
+	 */
+	private static IAlgorithm takeAlgorithm(IAlgorithmFactory factory) {
+		if (factory == null) {
+			NmrDPLog.proLogger().error("AlgorithmFactory is null");
+			return null;
+		}
+		return factory.getAlgorithm();
+	}
+
 }
